The app zone screen cannot tell how its request for zone details is going. Replies with an unexpected error code, "0000" replies whose flag is false, and null replies all vanish silently, so the view cannot distinguish a slow reply from a failed one. Let the view observe whether the details are being requested, have arrived, are held up by an auth refresh, or could not be obtained, with the reply's error code where there is one. An unreadable or empty payload counts as not obtained. What zoneResponse delivers, the auth refresh and the parsing exception must stay as they are.

The exchange has two halves. socketCalling emits the request through SocketEmitters.emitZoneDetails and returns nothing, and the reply has to be handed to getZoneData later. AppZoneFragment does both: it calls socketCalling, and it passes messageEvent.socketCommonResponse to getZoneData. Between these two calls the view model records nothing about the request, so an observer only learns something when zoneResponse receives a value.

The cause of the silence is the shape of getZoneData. Its body sits inside commonResponse?.let, so a null argument does nothing. Inside that block there are two branches: errorCode "0000" with flag true posts the parsed details, and errorCode "401" emits an auth refresh. There is no final else, so every other combination falls through. The comment above the function even says that other codes are dropped silently. A screen that wants a progress indicator or an error message therefore has nothing to react to.

I want one observable value that always holds the latest stage of the request: loading, loaded, renewing the session, or failed. A sealed class called ZoneLoadState fits this better than a few booleans, because the stages exclude each other and only the failed one carries data, namely the errorCode of the reply. I nest it in the view model because it describes only this request. A separate error LiveData would be smaller, but the view would then have to combine it with zoneResponse and its own guess about when loading began.

The new field, zoneLoadState, holds the state directly instead of wrapping it in ViewModelEvent as the neighbouring fields do. Those fields announce things such as navigation, where the wrapper probably exists so that an observer handles each value once. A load stage is different: when the view is recreated and observes again, it should receive the current stage, whether that is a failure or a request still in progress. LiveData redelivers its last value to a new observer, which is the behaviour I want here.

In socketCalling the loading state has to be posted before the emit. If it came after, a quick reply handled on another thread could post its outcome first, and the late loading value would then overwrite it. Posting first also behaves well with postValue: if the outcome is posted before the main thread has delivered the loading value, only the outcome is delivered, and that is the correct final stage.

For a reply with errorCode "500" and flag false, the present lines fail both conditions and nothing is posted. Under the new lines the same reply reaches the final else and zoneLoadState receives Failed("500"). A reply with errorCode "0000" and flag false is also ignored today, because the first condition needs both parts. It becomes Failed("0000"). That code looks odd on a failure, but it is what the reply contained, and the view model should not invent another one.

A null argument needs a decision. It produces nothing today, and I could leave it that way, but then the new state would stay on loading although the screen has already received the only answer it is going to get. I treat it as Failed(null), since there is no errorCode to pass on. zoneResponse still receives nothing in that case, so an observer of that field sees no difference.

The "401" branch keeps its call to SocketEmitters.emitAuthRefresh with the refresh token. I post RenewingSession just before it, not a failure, because the view model is already acting on the problem. I do not request the zone details again from here: that reply says only that a refresh is needed, not that it has succeeded. Whether the screen calls socketCalling once the refresh completes still has to be checked. If it does, the state returns to loading by itself.

Parsing needs more care than the other branches. Gson().fromJson throws on malformed JSON, and today that exception leaves getZoneData. It must keep doing so, because callers may rely on it, yet without further handling the state would remain on loading. I therefore catch JsonParseException, which covers Gson's syntax errors, post the failure and rethrow the same exception. Only that type is caught, so anything unrelated passes through untouched.

There is a quieter case in the same branch. resData is turned into text with toString(), so a null resData becomes the text "null", and Gson returns null for it without throwing. Today zoneResponse then receives a ViewModelEvent containing null. I keep that post exactly as it is, but report Failed("0000") as the state, because calling it loaded would promise details that do not exist. For a payload of "{}" Gson returns a ZoneResponse object, so zoneResponse receives it and the state becomes Loaded. I do not judge whether its contents are complete.

I move the parsing into a small private function, postZoneDetails, so that getZoneData remains a plain choice between reply codes. The details are posted before the loaded state, which means the main thread is given them first. The file's opening comment, the comment on socketCalling and the comment on getZoneData all need to match the new behaviour, particularly the statements that a null response posts nothing and that unknown codes are dropped. One limit remains: replies are not matched to requests here, so with two overlapping requests the state follows whichever call came last.

Tests should pin the state for each kind of reply: null, "0000" with flag true and with flag false, "401", and an unknown code. They should also check that malformed JSON still throws after Failed has been posted, that a null payload still reaches zoneResponse as an event holding null, and that "401" still emits the refresh. A test for socketCalling should confirm that Loading is posted before the emit. Existing calls need no adjustment, since both public functions keep their signatures and a view that ignores zoneLoadState gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app zone screen. socketCalling asks the socket layer for zone details, and the socket
- * reply passed to getZoneData becomes either a parsed zoneResponse or an auth refresh request.
+ * reply passed to getZoneData becomes a parsed zoneResponse, an auth refresh request or a failure.
+ * zoneLoadState follows that exchange from the request to its outcome.
  * Click handling and the share helpers do no work themselves: they post events or message pairs to
  * the LiveData fields for the view to act on. All updates go through postValue, so callers may be
  * off the main thread, and observers receive the value later on the main thread.
@@ -17,6 +18,7 @@
 import com.game.rummy7777.ui.base.ViewModelEvent
 import com.game.rummy7777.ui.main.appzone.model.ZoneResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -28,6 +30,11 @@
 
 class AppZoneViewModel(application: Application) : BaseViewModel(application), View.OnClickListener {
     var zoneResponse: MutableLiveData<ViewModelEvent<ZoneResponse?>?> = MutableLiveData()
+    /**
+     * Latest stage of the zone request. It is a state and not a one-time event, so a recreated view
+     * receives the current stage again. It has no value until socketCalling or getZoneData runs.
+     */
+    val zoneLoadState: MutableLiveData<ZoneLoadState> = MutableLiveData()
     var navigateScreen: MutableLiveData<ViewModelEvent<Boolean?>?> = MutableLiveData()
     var showDetails: MutableLiveData<ViewModelEvent<Boolean?>?> = MutableLiveData()
     var openLoyalty: MutableLiveData<ViewModelEvent<Boolean?>?> = MutableLiveData()
@@ -42,9 +49,11 @@
     val openShareDataAll: MutableLiveData<Pair<String, String?>> = MutableLiveData()
 
     /**
-     * The reply to this emit is not returned here; it has to be delivered to getZoneData.
+     * The reply to this emit is not returned here; it has to be delivered to getZoneData. Loading
+     * is posted before the emit so that it cannot overwrite the outcome of a quick reply.
      */
     fun socketCalling() {
+        zoneLoadState.postValue(ZoneLoadState.Loading)
         SocketEmitters.emitZoneDetails(getAccessToken())
     }
 
@@ -58,26 +67,41 @@
         JSONException::class
     )
     /**
-     * A null response posts nothing. Data is posted only when errorCode is "0000" and flag is
-     * true, so a "0000" reply with flag false is ignored. An errorCode of "401" emits a refresh
-     * with the refresh token, and any other code is dropped silently. The resData value is
-     * converted to a string and parsed by Gson, which throws on malformed JSON.
+     * Every reply moves zoneLoadState on from Loading. Data is posted only when errorCode is
+     * "0000" and flag is true. An errorCode of "401" emits a refresh with the refresh token, but
+     * the zone details are not requested again from here. A null response, a "0000" reply with
+     * flag false and any other code post only a Failed state.
      */
     fun getZoneData(commonResponse: SocketCommonResponse?) {
-        commonResponse?.let {
-            if (it.errorCode.equals("0000") && it.flag) {
-                zoneResponse.postValue(
-                    ViewModelEvent(
-                        Gson().fromJson(
-                            it.resData.toString(),
-                            ZoneResponse::class.java
-                        )
-                    )
-                )
-            } else if (it.errorCode.equals("401")) {
-                SocketEmitters.emitAuthRefresh(getRefreshToken())
-            }
-        }
+        if (commonResponse == null) {
+            zoneLoadState.postValue(ZoneLoadState.Failed(null))
+            return
+        }
+        if (commonResponse.errorCode.equals("0000") && commonResponse.flag) {
+            postZoneDetails(commonResponse)
+        } else if (commonResponse.errorCode.equals("401")) {
+            zoneLoadState.postValue(ZoneLoadState.RenewingSession)
+            SocketEmitters.emitAuthRefresh(getRefreshToken())
+        } else {
+            zoneLoadState.postValue(ZoneLoadState.Failed(commonResponse.errorCode))
+        }
+    }
+
+    /**
+     * The resData value is converted to a string and parsed by Gson. Malformed JSON posts a Failed
+     * state and still throws. Gson returns null for a null payload; that null is posted to
+     * zoneResponse, but it counts as Failed because there are no details to show.
+     */
+    private fun postZoneDetails(commonResponse: SocketCommonResponse) {
+        val failed = ZoneLoadState.Failed(commonResponse.errorCode)
+        val zone: ZoneResponse? = try {
+            Gson().fromJson(commonResponse.resData.toString(), ZoneResponse::class.java)
+        } catch (e: JsonParseException) {
+            zoneLoadState.postValue(failed)
+            throw e
+        }
+        zoneResponse.postValue(ViewModelEvent(zone))
+        zoneLoadState.postValue(if (zone == null) failed else ZoneLoadState.Loaded)
     }
 
     /**
@@ -163,4 +187,15 @@
      * rather than through rummyApp as the share paths do.
      */
     fun getUserLevel() = userSessionResponse?.userLevel ?: 0
+
+    /**
+     * Stages of the zone request. Failed carries the errorCode of the reply, or null when the
+     * response itself was null.
+     */
+    sealed class ZoneLoadState {
+        object Loading : ZoneLoadState()
+        object Loaded : ZoneLoadState()
+        object RenewingSession : ZoneLoadState()
+        data class Failed(val errorCode: String?) : ZoneLoadState()
+    }
 }
